The table menu walk in our UI test clicks the sound item only once. It checks that sound goes off and that the item then offers unmuting, and moves on with sound still off. Nothing proves that a player can get sound back, or that the item returns to its earlier wording. An item that could only ever mute would pass. Please have the test cover the full round trip: sound on at first, off after one click, on again after another, with the item's label following each time.

The sound item is the one menu entry in this walk whose meaning depends on state. The test clicks item 4 once, asserts that isSoundEnabled is false, reopens the menu with its button, compares the label with the table_menu_unmute_sound string and hides the menu. Then it goes on to get chips. The comment there calls the item a toggle, but only one direction of that toggle is exercised.

That leaves a real gap. Suppose the click handler simply stores false instead of flipping the setting. Sound starts as true, one click gives false, the label reads as the unmute string, and every present assertion passes. With the second click, the same handler gives false again and the check that sound is back on fails. A label that changes to the unmute text and then sticks there is equally invisible today, and the final label comparison catches it.

The starting state is also only implied. If sound is already off when the walk reaches item 4, a handler that does nothing at all satisfies the muted check. So I assert that sound is on before the first click. For a correct toggle the sequence of values is then true, false, true, and each of them is pinned down where it occurs, rather than only the middle one.

For the label I could compare against a mute string resource, by analogy with the unmute one. I would be guessing at its name, though, and the test does not need it. Reading the label before the first click and requiring the same text after the second says what matters: the item comes back to where it began. The exact comparison with table_menu_unmute_sound stays for the muted state. I also require the first label to differ from the muted one, because otherwise an item that always reads as the unmute string would pass both equality checks.

The label is now needed three times, and the present way of reading it is a long nested cast between an open and a hide. Repeating that would bury the sequence, so it goes into a small itemLabel helper that opens the menu, takes the text and hides the menu without clicking. It converts with String.valueOf so that it returns a String whatever type getText declares. The helper indexes the menu's items array, whereas select counts buttons; the present test already uses 4 for both, so the two agree for this item, and I note the distinction in the helper's comment.

Opening the menu is the step that select and itemLabel share, so I pull it out as openMenu together with the assertion that the menu is attached to the table. One consequence is that reading a label now also fails at once if the menu does not open, where the present read has no such check. The menu button should behave the same after the sound item as after the items before it, since select already makes this assertion each time it opens the menu following an earlier click. That is an inference worth confirming on the first run. The behaviour of select itself does not change.

Order matters in two spots. The first label has to be read before the first click, and the last one after the second click, with the menu reopened each time because the text may only be refreshed when the menu is shown. Since itemLabel hides the menu before returning, the following select starts from a closed menu, which is also how item 5 is reached today. The rest of the walk now runs with sound on instead of off. That is the state the earlier items already run in, so I expect no trouble from it.

The check is in the test itself, so what it should pin down is the pair of setting and label at each of the three stages. I keep the existing muted and unmute assertions with their messages, and give the new ones messages that tell which stage broke. The opening comment and the class comment describe the walk, so both should mention the second click and unmuting.

@@ -1,7 +1,8 @@
 /*
  * Seats the app and a second player at a table and walks the table menu through select, which
  * opens the menu and clicks an item by its index among the menu layer's buttons. After each item
- * the result is checked and any opened dialog is hidden before the next. Then the second player is
+ * the result is checked and any opened dialog is hidden before the next. The sound item is
+ * clicked twice, so sound and the item's label must both come back. Then the second player is
  * added as a friend from seat 0's profile and accepts using the token from the request event.
  * Finally the invite-friend button must open the friend list in invite mode with that one friend
  * loaded.
@@ -26,8 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Job 5: the table menu's items (resume, hand ranks, settings, mute, get chips), adding the player beside me as a
- * friend from their profile, and the invite-friend button's friend list.
+ * Job 5: the table menu's items (resume, hand ranks, settings, mute and unmute, get chips), adding the player beside
+ * me as a friend from their profile, and the invite-friend button's friend list.
  */
 public class TableMenuTest extends TableTestBase {
     @Override
@@ -52,15 +53,20 @@
         select(table, menu, 3);
         assertSame("settings", table, scene().getSettingsDialog().getParentLayer());
         onUpdateThread(() -> scene().getSettingsDialog().hide());
+        // Item 4 toggles sound, which starts on. Its first label is kept to compare with the one
+        // shown once sound is back on.
+        assertTrue("sound on at first", PokerApp.getSettings().isSoundEnabled());
+        String muteLabel = itemLabel(table, menu, 4);
         select(table, menu, 4);
-        // Item 4 toggles sound, so after one click sound must be off.
         assertFalse("muted", PokerApp.getSettings().isSoundEnabled());
-        // The menu is reopened only to read item 4's label, which must now offer unmuting; it is
-        // then hidden without a click.
-        onUpdateThread(() -> ((ButtonSprite) field(table, "menuButton")).getOnClick().run());
+        String unmuteLabel = itemLabel(table, menu, 4);
         assertEquals("the item now unmutes", device.getActivity().getString(R.string.table_menu_unmute_sound),
-            ((com.valvirel.android.kage.atlas.BitmapableText) field(((Object[]) field(menu, "items"))[4], "itemText")).getText());
-        onUpdateThread(menu::hide);
+            unmuteLabel);
+        assertFalse("the label follows the sound", muteLabel.equals(unmuteLabel));
+        // A second click must undo the first, in the setting and in the label.
+        select(table, menu, 4);
+        assertTrue("unmuted", PokerApp.getSettings().isSoundEnabled());
+        assertEquals("the item mutes again", muteLabel, itemLabel(table, menu, 4));
         select(table, menu, 5);
         assertSame("get chips", table, scene().getGetChipsDialog().getParentLayer());
         // Opening get chips also asks the server for SKU details, seen as the response event in
@@ -92,11 +98,27 @@
         }, 5000));
     }
 
+    /** Opens the menu with its button. */
+    private void openMenu(TableLayer table, TableMenu menu) {
+        onUpdateThread(() -> ((ButtonSprite) field(table, "menuButton")).getOnClick().run());
+        // A menu that failed to open stops the test here, before any item is read or clicked.
+        assertSame(table, menu.getParentLayer());
+    }
+
+    /** Opens the menu, reads the item's label and hides the menu again without a click. */
+    private String itemLabel(TableLayer table, TableMenu menu, int item) {
+        openMenu(table, menu);
+        // This indexes the menu's own items, not the buttons that select counts.
+        Object[] items = field(menu, "items");
+        com.valvirel.android.kage.atlas.BitmapableText text = field(items[item], "itemText");
+        String label = String.valueOf(text.getText());
+        onUpdateThread(menu::hide);
+        return label;
+    }
+
     /** Opens the menu with its button and clicks the item's button. */
     private void select(TableLayer table, TableMenu menu, int item) {
-        onUpdateThread(() -> ((ButtonSprite) field(table, "menuButton")).getOnClick().run());
-        // A menu that failed to open stops the test here, before any button is clicked.
-        assertSame(table, menu.getParentLayer());
+        openMenu(table, menu);
         Layer items = (Layer) ((Sprite) field(menu, "menuSprite")).getRenderable();
         // Non-button renderables in the menu layer are skipped, so item indexes count buttons
         // only.
